The merge sorter that keeps its runs in an item space accepts only one temporary item space, so every merge pass reads its runs from the same place it writes the next pass to. When that space sits on a single device, reading and writing compete for it. Let callers supply a second temporary item space, so that consecutive passes live in different spaces and a merge reads from one while writing to the other. Temporary data must be cleared from both spaces. Sorters created with one item space must behave exactly as they do today.

The sorter holds a single _ItemSpace in the field space, and everything temporary goes there. createItemInputs opens its scanners on an _ItemSubspace of space, createItemOutput returns an _ItemSubspace of the same space, and all the deletions are aimed at it too. The passes are kept apart only by their keys: the pass number follows baseKey, and the run number follows that.

That layout is correct, but it ties a merge to one store. While the runs of one pass are being merged, the scanners read from space and the output writes the next pass into space. If the space is backed by a disk, the two streams compete for it. A caller with two disks, or with two separate stores of any kind, has no way to split that traffic, because the constructors take exactly one space.

The usual remedy in external merge sorting is to alternate: one pass lives on the first device, the next on the second, and so on. This class suits it well, because both creation methods and the per-pass deletion already receive the pass number. The choice of space can therefore be a pure function of that number, with even passes in the first space and odd passes in the second. Nothing needs to be remembered between calls, and the reader and the writer of a pass cannot disagree about where its data is, since both derive the space from the same number.

I considered spreading the runs of one pass over both spaces by run number instead. That would balance the amount of data, but each merge would then read from both stores while writing to one of them, which keeps the very contention I want to remove. It would also force the per-pass deletion to visit both spaces. Alternating by pass keeps that deletion a single deleteSubspace call, and the existing comment on it remains true.

Take run 0 of pass 1 with two spaces in mind. Under the present lines its output is a subspace of space, the same object that holds the runs of pass 0 being read. Under the new lines pass 1 is odd, so its output is a subspace of the second space while pass 0 is still scanned from the first. Run 5 of pass 2 goes back to the first space, under the same key it has now. The keys themselves do not change; only the space they are applied to does.

For a caller with one space, I let the three-argument constructor delegate with that space in both roles. Every pass then resolves to the same object, so inputs, outputs and per-pass deletions land where they do today. The existing failure is preserved as well: passing null for the space still reaches the first check and throws the IllegalArgumentException with the text "temporaryItemSpace == null". The new constructor has four arguments, so it cannot make the existing three-argument call with a null key ambiguous. It also rejects a null second space, because otherwise the mistake would only show up later as a failure inside the sort.

Cleanup is the part that is easy to get wrong. Setup, the final deletion and close() each delete the subspace at baseKey in space alone. If only the creation methods changed, the odd passes would survive in the second space, and leftovers from an earlier sort under the same key could be picked up by a later one. All three therefore have to clear both spaces, and I route them through one shared method so that they cannot drift apart. When both roles hold the same object, that method deletes once, so the single-space sorter makes the same calls as before.

With two spaces there is also the case where the first deletion throws. I still want the second space cleared then, so its deletion belongs in a finally block. If both fail, the caller sees the second exception, which I accept because either one reports that temporary data remains. In close(), baseKey is still disposed only after the deletions have succeeded, as it is now.

One assumption concerns the superclass: ExternalSorter probably numbers its passes consecutively, and the benefit depends on that. Correctness does not, since any numbering sends a pass to one fixed space for writing, reading and deletion. It is still worth checking that the pass number handed to the inputs is that of the pass being read, although the present keys already rely on it.

The existing sorter test builds this class with one _VolatileItemSpace and a limit of 30000, and that keeps compiling and working unchanged. A new test should sort shuffled items through two volatile spaces with a limit low enough to force more than one merge pass, and compare the order. It should also place stale items under the key in the second space beforehand, check that they do not appear in the result, and check that both spaces are empty after close().

@@ -2,9 +2,10 @@
  * Sorts items through ExternalSorter while keeping every run inside a temporary _ItemSpace instead
  * of files. All temporary data lives under baseKey, which holds the optional key given to the
  * constructor. Each pass key adds its pass number to baseKey, and each run key adds its run number
- * to that, so one run's data is the _ItemSubspace at baseKey, pass, run. Deleting the subspace at
- * baseKey removes every pass at once, which is how setup, final cleanup and close() clear old
- * data.
+ * to that, so one run's data is the _ItemSubspace at baseKey, pass, run. Even passes are kept in
+ * the first item space and odd passes in the second; when only one item space is given, it plays
+ * both roles. Deleting the subspace at baseKey in each item space removes every pass at once, which
+ * is how setup, final cleanup and close() clear old data.
  */
 package com.evbevex.obfuscate.database.sort;
 
@@ -19,10 +20,13 @@
 
 /**
  * An _ItemOutput that sorts the items it receives by merging,
- * using a subspace of an _ItemSpace object as temporary storage.
+ * using a subspace of one _ItemSpace object, or of two used in turn, as temporary storage.
  */
 public class ItemSpaceBasedMergeSorterItemOutput extends ExternalSorter {
+    /** Holds the even passes. */
     private _ItemSpace space;
+    /** Holds the odd passes; the same object as space when only one item space was given. */
+    private _ItemSpace alternateSpace;
     /**
      * Owned by this object and disposed only in close(); keys built from it with mergePass and
      * fileKey are allocated fresh and disposed by their callers.
@@ -34,13 +38,26 @@
     }
 
     public ItemSpaceBasedMergeSorterItemOutput(_ItemSpace temporaryItemSpace, Object key, long maxMemoryUsageBytes) throws IOException {
+        this(temporaryItemSpace, temporaryItemSpace, key, maxMemoryUsageBytes);
+    }
+
+    /**
+     * Keeps consecutive passes in different item spaces, so that a merge reads from one of them
+     * while it writes to the other. This helps when the two are stored on separate devices.
+     * Everything below key is deleted in both item spaces.
+     */
+    public ItemSpaceBasedMergeSorterItemOutput(_ItemSpace temporaryItemSpace, _ItemSpace alternateItemSpace, Object key, long maxMemoryUsageBytes) throws IOException {
         super(maxMemoryUsageBytes);
         space = temporaryItemSpace;
+        alternateSpace = alternateItemSpace;
         if (key != null) {
             baseKey.append(key);
         }
         if (space == null) {
             throw new IllegalArgumentException("temporaryItemSpace == null");
+        }
+        if (alternateSpace == null) {
+            throw new IllegalArgumentException("alternateItemSpace == null");
         }
         mergePass(0);
         prepare();
@@ -52,7 +69,7 @@
             _Cu fileKey = fileKey(nFile, run);
             // Each input scans the subspace of one run; the closed flag keeps dispose() from
             // running twice when close() is called again.
-            result[run] = new _ItemSpaceScannerItemInput(new _ItemSubspace(space, fileKey)) {
+            result[run] = new _ItemSpaceScannerItemInput(new _ItemSubspace(spaceForPass(nFile), fileKey)) {
                 boolean closed;
 
                 public void close() throws IOException {
@@ -73,7 +90,7 @@
      */
     protected _ItemOutput createItemOutput(int nFile, int run, long msize) throws IOException {
         _Cu fileKey = fileKey(nFile, run);
-        _ItemSubspace result = new _ItemSubspace(space, fileKey) {
+        _ItemSubspace result = new _ItemSubspace(spaceForPass(nFile), fileKey) {
             public void close() {
                 this.dispose();
             }
@@ -84,21 +101,38 @@
 
     protected void createTemporaryDataSpaceAndLock() throws IOException {
         //ok to delete if none exist
-        space.deleteSubspace(baseKey);
+        deleteAllPasses();
     }
 
     /**
      * One deleteSubspace call removes every run of the pass, since all of them share the key
-     * prefix baseKey plus pass.
+     * prefix baseKey plus pass and are kept in the same item space.
      */
     protected void deleteTemporaryDataForPass(int pass) throws IOException {
         _Cu mergePass = mergePass(pass);
-        space.deleteSubspace(mergePass);
+        spaceForPass(pass).deleteSubspace(mergePass);
         mergePass.dispose();
     }
 
     protected void deleteAllTemporaryDataAndUnlock() throws IOException {
-        space.deleteSubspace(baseKey);
+        deleteAllPasses();
+    }
+
+    /**
+     * Clears baseKey in both item spaces, trying the second even if the first one fails.
+     */
+    private void deleteAllPasses() throws IOException {
+        try {
+            space.deleteSubspace(baseKey);
+        } finally {
+            if (alternateSpace != space) {
+                alternateSpace.deleteSubspace(baseKey);
+            }
+        }
+    }
+
+    private _ItemSpace spaceForPass(int pass) {
+        return pass % 2 == 0 ? space : alternateSpace;
     }
 
     public long getMemoryUsageBytes() {
@@ -121,10 +155,10 @@
     }
 
     public void close() throws IOException {
-        // A second close() neither deletes the subspace again nor disposes baseKey twice.
+        // A second close() neither deletes temporary data again nor disposes baseKey twice.
         if(!super.isClosed()){
           super.close();
-          space.deleteSubspace(baseKey);
+          deleteAllPasses();
           baseKey.dispose();
         }
     }
